The "last items" fragment has two public actions, _fetchInclude and _loadLastItems, whose bodies are identical copies. Any fix to the recently-viewed logic has to be made twice, and the copies can silently drift apart. Both action names must keep working and keep rendering the same fragment.

Today _fetchInclude and _loadLastItems each carry their own full copy of the same steps. Each trims "items" and drops the current article with removeItem unless id_articolo is "undefined". Each collapses ",," and then either publishes the empty vectumerator or runs findWebByArticoloCR on a fresh ArticoloCR. Each sets nf and nf0, forces /_inc_lastItems.jsp and calls the JSP. The javadoc of _loadLastItems already says it takes the same steps as _fetchInclude. Nothing in the code keeps that true, though. A change to the id handling or the ",," collapse in one copy would not reach the other.

Both methods are public action entry points, and the parent servlet probably dispatches to them by name, so neither name can go away or change signature. The smallest safe form is for _loadLastItems to call _fetchInclude(req, res) and nothing else. I considered moving the shared body into a new private helper that both actions call. That only adds a third name and leaves two one-line wrappers. _fetchInclude is not overridden here and reads nothing action-specific (no getAct), so calling it directly gives exactly the same result. I also note the link on _fetchInclude's own comment, so whoever edits it knows the second action depends on it.

There are no edge cases beyond those the current code already has, because the executed statements stay the same. With items "5,7,,9" and id_articolo "7", both actions today build lastItems from "5,9", and they still do. With items "5,,9" and id "undefined", removeItem is skipped, the collapse gives "5,9", and that result is unchanged too. Empty or whitespace-only items give AB_EMPTY_VECTUMERATOR through either action, before and after.

A test should call both actions with the same parameters and assert the same "lastItems", "nf" and "nf0" attributes and the same forced page. That pins down that the two names stay aliases.

@@ -864,7 +864,8 @@
 	/**
 	 * Builds the recently viewed fragment from the comma-separated "items", dropping the current
 	 * article unless its id is "undefined". Empty input gives an empty list. The criteria object
-	 * is created without request parameters, and only the Articolo gets them.
+	 * is created without request parameters, and only the Articolo gets them. _loadLastItems
+	 * delegates here, so both actions render the fragment through this single body.
 	 */
 	public void _fetchInclude(HttpServletRequest req, HttpServletResponse res) {
 		String items = getRequestParameter(req, "items").trim();
@@ -967,33 +968,9 @@
 	}
 
 	/**
-	 * Same steps as _fetchInclude and renders the same fragment.
+	 * Delegates to _fetchInclude, so it takes the same steps and renders the same fragment.
 	 */
 	public void _loadLastItems(HttpServletRequest req, HttpServletResponse res) {
-		String items = getRequestParameter(req, "items").trim();
-		if (items.isEmpty()) {
-			req.setAttribute("lastItems", DBAdapter.AB_EMPTY_VECTUMERATOR);
-		} else {
-
-			String id_articolo = getRequestParameter(req, "id_articolo");
-			if (!id_articolo.equals("undefined")) {
-				items = removeItem(items, id_articolo);
-			}
-			items = items.replaceAll(",,", ",");
-			if (items.isEmpty() || items.equals(",")) {
-				req.setAttribute("lastItems", DBAdapter.AB_EMPTY_VECTUMERATOR);
-			} else {
-				ArticoloCR CR = new ArticoloCR();
-				CR.setLastItems(items);
-				req.setAttribute("lastItems", new Articolo(getApFull(req))
-						.findWebByArticoloCR(CR, 0, 0));
-			}
-		}
-
-		req.setAttribute("nf", getNf());
-		req.setAttribute("nf0", getNf0());
-
-		forceJspPage("/_inc_lastItems.jsp", req);
-		callJsp(req, res);
+		_fetchInclude(req, res);
 	}
 }
